The transaction search is only checked for withdrawals, and only for a single account that the test builds through the screens. Nothing shows that deposits are found by their type, that they appear with a positive amount, or that a search covers every account rather than just the current one. Deposits and withdrawals are signed differently in the results, so a sign error or a search narrowed to one account could slip through. The search should be checked for deposits as well as withdrawals, including a case where two accounts each hold a deposit.

At present the first test adds a 1000 deposit and a 100 withdrawal through DlgBATrDetails. It then opens FrmBATransactionSearch, clears both dates, sets the type to "=" and "Withdrawal", and asserts two rows with -100.0 in column 5. The deposit it has just added is never searched for. The same test that shows a withdrawal as negative says nothing about how a deposit appears, although a deposit is the other half of that sign convention. If deposits came out negative, or were dropped by the type filter, every current check would still pass.

The second gap is scope. The only search runs against a database holding one account. A search that silently took the current account as a filter, instead of spanning all accounts, would look correct there. The delete test already builds exactly the data that would expose this: category 20001 with accounts 2001 and 2002, each given one 100 deposit. That setup sits inline in the delete test, so a new test cannot reuse it.

I want the search steps in one place so I can run them more than once. The sequence of clearing dates, setting "=", picking a type, clicking btnSearch, reading the TableSorter and closing the window moves into a private static helper, searchAmounts. It takes the type name and returns the column 5 value of every row shown, with the total row last. Returning the amounts rather than the TableSorter is deliberate. The helper closes the window before it returns, and I do not want to rely on the model staying intact after closeWindow. Copying the values into an ArrayList avoids that, so java.util.ArrayList becomes a new import. The helper declares throws Exception, like addTransaction, because TestUi.get does. It is only ever called inside a TestUi.onEdt lambda, which already accepts such calls, since addTransaction runs inside one.

The results have to get from the event thread back to the test thread. I declare the lists outside the lambda and fill them with addAll inside it. The assertions then run on the test thread, so an assertion error is thrown where JUnit sees it directly. The first test gets two searches in one onEdt block, Withdrawal and then Deposit. The withdrawal checks stay exactly as strict as before: two rows and -100.0 first. The deposit checks follow the same pattern: two rows, with 1000.0 first.

Take the first test's data as a worked example. Today the only check is that the withdrawal search returns two rows and row 0 column 5 is -100.0. The deposit of 1000 is never looked at. With the new lines the withdrawal list is still expected to have size 2 with -100.0 first. The deposit list must also have size 2 with 1000.0 first. So a search returning the deposit as -1000.0, or returning only the total row, now fails. The existing check that only "Record added" messages arrived still runs after both searches. That check stays as the last assertion in the try block, so a search that raised any other dialog would also fail.

For the two-account case, the bean inserts move out of the delete test into insertSavingsWithTwoAccounts. The category, the loop over 2001 and 2002, and the row numbers id+50000 stay exactly as they are. The comment explaining why 52001 and 52002 do not collide moves with the code, and a short javadoc replaces the inline description. The delete test keeps its own TestDatabase.create call with "promptAtDelete=false\n" and then calls the helper. Its assertions on BA_DETAILS and BA_TR_DETAILS are unchanged, so its meaning does not move.

The new test, searchFindsDepositsOfEveryAccount, creates a plain database and calls the helper. It then searches for "Deposit" without opening any account screen, so there is no current record that could narrow the search. It expects three amounts: one per account plus the total. The first two must be 100.0 each. I pass the list as the failure message on the size check so a wrong count shows what came back. A search that looked at one account only would give two rows and fail there. The test also expects no messages at all from DialogAnswerer, since nothing is added and the first test shows a successful search raises no message other than an add confirmation.

I considered checking the value of the total row, for instance 200.0 in the new test. The existing comment only says that the second row is the total and never shows its value. That row could plausibly hold a sum in another column, or be formatted differently, so I leave it unasserted. I also considered a withdrawal search in the new test expecting nothing. With no matches, the screen probably either shows a lone total row or reports that nothing was found. That would pin down behaviour no current line shows, so I leave it out.

One edge case is row order. Both deposits in the new test are 100.0, so the order of the two account rows does not matter for the assertions. That is why I assert each value rather than hunting for a particular account, as the delete test has to. In the first test each search returns one transaction, so position 0 is unambiguous.

Nothing outside this test file changes. The helpers are private, doubleClick and get keep their signatures, and the only new import is ArrayList. The assertions are added alongside the existing ones; none is loosened. The withdrawal expectation of -100.0 and two rows still holds, and the message filter still rejects anything other than an add confirmation.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,21 +100,18 @@
 			// 900.
 			assertEquals(900.0, ((Number) ((HashMap) rows.get(0)).get("START_AMOUNT")).doubleValue());
 
-			TestUi.onEdt(() -> {
-				FrmBATransactionSearch search = GUIManager.getFrmBADetailsSearch();
-				// Null start and end dates leave the search unbounded by date, so the transaction
-				// is found whatever day it was added on.
-				TestUi.<JDateTextField>get(search, "txtStartDate").setDate((Date) null);
-				TestUi.<JDateTextField>get(search, "txtEndDate").setDate((Date) null);
-				TestUi.<JComboBox>get(search, "lstHQTransType").setSelectedItem("=");
-				TestUi.<JComboBox>get(search, "lstHTransType").setSelectedItem("Withdrawal");
-				TestUi.<AbstractButton>get(search, "btnSearch").doClick();
-				TableSorter found = (TableSorter) TestUi.<JMultilist>get(search, "table").getModel();
-				assertEquals(2, found.getRowCount()); // the withdrawal and the total row
-				// The withdrawal shows as -100 in column 5, and the second row is the total.
-				assertEquals(-100.0, found.getRow(0)[5]);
-				search.closeWindow();
-			});
+			List<Object> withdrawals = new ArrayList<>();
+			List<Object> deposits = new ArrayList<>();
+			TestUi.onEdt(() -> {
+				withdrawals.addAll(searchAmounts("Withdrawal"));
+				deposits.addAll(searchAmounts("Deposit"));
+			});
+			assertEquals(2, withdrawals.size()); // the withdrawal and the total row
+			// The withdrawal shows as -100 in column 5, and the second row is the total.
+			assertEquals(-100.0, withdrawals.get(0));
+			assertEquals(2, deposits.size()); // the deposit and the total row
+			// The deposit shows as a positive 1000, unlike the withdrawal.
+			assertEquals(1000.0, deposits.get(0));
 			// Any message other than an add confirmation is collected here and fails the test.
 			assertEquals(List.of(), ok.messages.stream().filter(m -> !m.startsWith("Record added")).toList());
 		}
@@ -126,14 +124,109 @@
 		TestDatabase.create(dir, "MSAccess", "promptAtDelete=false\n");
 		ScreenDetails.init();
 		FALayout.init();
+		insertSavingsWithTwoAccounts();
+
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> GUIManager.getFrmBADetails(new Integer(20001)));
+			FrmBADetails details = GUIManager.getFrmBADetailsIfOpened(new Integer(20001));
+			TestUi.onEdt(() -> {
+				JMultilist table = TestUi.get(details, "table");
+				// The row order is not assumed; the row whose column 2 reads ACC-2001 is chosen.
+				doubleClick(table, "ACC-2001".equals(table.getValueAt(0, 2)) ? 0 : 1);
+				TestUi.<JRadioButton>get(details, "rbDelete").setSelected(true);
+			});
+			TestUi.onEdt(() -> {
+				TestUi.<AbstractButton>get(details, "btnAdd").doClick();
+				details.closeWindow();
+			});
+		}
+		// Both tables must hold only 2002, which shows that the delete removed account 2001 and
+		// its transaction but left the other account's.
+		assertEquals("[{DEPOSIT_ID=2002}]", FASqlExecutor.select("SELECT DEPOSIT_ID FROM BA_DETAILS").toString());
+		assertEquals("[{DEPOSIT_ID=2002}]", FASqlExecutor.select("SELECT DEPOSIT_ID FROM BA_TR_DETAILS").toString());
+	}
+
+	@Test
+	void searchFindsDepositsOfEveryAccount() throws Exception {
+		TestDatabase.create(dir, "MSAccess");
+		ScreenDetails.init();
+		FALayout.init();
+		insertSavingsWithTwoAccounts();
+
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			// No account screen is opened, so the search has no current account to narrow it.
+			List<Object> deposits = new ArrayList<>();
+			TestUi.onEdt(() -> deposits.addAll(searchAmounts("Deposit")));
+			// One row for each account's deposit and the total row.
+			assertEquals(3, deposits.size(), deposits.toString());
+			assertEquals(100.0, deposits.get(0));
+			assertEquals(100.0, deposits.get(1));
+			assertEquals(List.of(), ok.messages);
+		}
+	}
+
+	@Test
+	void anInactiveCategoryIsNotOpened() throws Exception {
+		TestDatabase.create(dir, "MSAccess");
+		ScreenDetails.init();
+		FALayout.init();
+		BACategoryBean category = new BACategoryBean();
+		category.setCategoryId(new Integer(20002));
+		category.setCategoryName("Old");
+		category.setCurrencyId(new Integer(101));
+		// The category is inserted inactive, so opening it should be refused.
+		category.setActive(false);
+		FASqlExecutor.insert(category);
+
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> GUIManager.getFrmBADetails(new Integer(20002)));
+			// Exactly one message is expected, and it reports the category as not found or not
+			// active.
+			assertEquals(1, ok.messages.size(), ok.messages.toString());
+			assertTrue(ok.messages.get(0).contains("not found or is not active"), ok.messages.toString());
+		}
+		// The refused screen is neither registered with GUIManager nor showing as a window.
+		assertNull(GUIManager.getFrmBADetailsIfOpened(new Integer(20002)));
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrmBADetails && w.isShowing()));
+	}
+
+	private static void addTransaction(DlgBATrDetails dlg, String amount, String type) throws Exception {
+		TestUi.<JTextComponent>get(dlg, "txtTrAmount").setText(amount);
+		TestUi.<JComboBox>get(dlg, "lstTransType").setSelectedItem(type);
+		TestUi.<AbstractButton>get(dlg, "btnAdd").doClick();
+	}
+
+	/**
+	 * Searches every date for transactions of the given type and returns column 5, the amount, of
+	 * each row shown, the total row last. The search window is closed before returning.
+	 */
+	private static List<Object> searchAmounts(String type) throws Exception {
+		FrmBATransactionSearch search = GUIManager.getFrmBADetailsSearch();
+		// Null start and end dates leave the search unbounded by date, so a transaction is found
+		// whatever day it was added on.
+		TestUi.<JDateTextField>get(search, "txtStartDate").setDate((Date) null);
+		TestUi.<JDateTextField>get(search, "txtEndDate").setDate((Date) null);
+		TestUi.<JComboBox>get(search, "lstHQTransType").setSelectedItem("=");
+		TestUi.<JComboBox>get(search, "lstHTransType").setSelectedItem(type);
+		TestUi.<AbstractButton>get(search, "btnSearch").doClick();
+		TableSorter found = (TableSorter) TestUi.<JMultilist>get(search, "table").getModel();
+		List<Object> amounts = new ArrayList<>();
+		for (int row = 0; row < found.getRowCount(); row++) {
+			amounts.add(found.getRow(row)[5]);
+		}
+		search.closeWindow();
+		return amounts;
+	}
+
+	/** Inserts the active category 20001 with accounts 2001 and 2002, each holding one 100 deposit. */
+	private static void insertSavingsWithTwoAccounts() throws Exception {
 		BACategoryBean category = new BACategoryBean();
 		category.setCategoryId(new Integer(20001));
 		category.setCategoryName("Savings");
 		category.setCurrencyId(new Integer(101));
 		category.setActive(true);
 		FASqlExecutor.insert(category);
-		// Two accounts, 2001 and 2002, each get one 100 deposit; the row numbers id+50000 give
-		// 52001 and 52002, so they do not collide.
+		// The row numbers id+50000 give 52001 and 52002, so they do not collide.
 		for (int id = 2001; id <= 2002; id++) {
 			BADetailsBean account = new BADetailsBean();
 			account.setDepositId(new Integer(id));
@@ -147,56 +240,6 @@
 			deposit.setPaymentAmount(new Double(100));
 			FASqlExecutor.insert(deposit);
 		}
-
-		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
-			TestUi.onEdt(() -> GUIManager.getFrmBADetails(new Integer(20001)));
-			FrmBADetails details = GUIManager.getFrmBADetailsIfOpened(new Integer(20001));
-			TestUi.onEdt(() -> {
-				JMultilist table = TestUi.get(details, "table");
-				// The row order is not assumed; the row whose column 2 reads ACC-2001 is chosen.
-				doubleClick(table, "ACC-2001".equals(table.getValueAt(0, 2)) ? 0 : 1);
-				TestUi.<JRadioButton>get(details, "rbDelete").setSelected(true);
-			});
-			TestUi.onEdt(() -> {
-				TestUi.<AbstractButton>get(details, "btnAdd").doClick();
-				details.closeWindow();
-			});
-		}
-		// Both tables must hold only 2002, which shows that the delete removed account 2001 and
-		// its transaction but left the other account's.
-		assertEquals("[{DEPOSIT_ID=2002}]", FASqlExecutor.select("SELECT DEPOSIT_ID FROM BA_DETAILS").toString());
-		assertEquals("[{DEPOSIT_ID=2002}]", FASqlExecutor.select("SELECT DEPOSIT_ID FROM BA_TR_DETAILS").toString());
-	}
-
-	@Test
-	void anInactiveCategoryIsNotOpened() throws Exception {
-		TestDatabase.create(dir, "MSAccess");
-		ScreenDetails.init();
-		FALayout.init();
-		BACategoryBean category = new BACategoryBean();
-		category.setCategoryId(new Integer(20002));
-		category.setCategoryName("Old");
-		category.setCurrencyId(new Integer(101));
-		// The category is inserted inactive, so opening it should be refused.
-		category.setActive(false);
-		FASqlExecutor.insert(category);
-
-		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
-			TestUi.onEdt(() -> GUIManager.getFrmBADetails(new Integer(20002)));
-			// Exactly one message is expected, and it reports the category as not found or not
-			// active.
-			assertEquals(1, ok.messages.size(), ok.messages.toString());
-			assertTrue(ok.messages.get(0).contains("not found or is not active"), ok.messages.toString());
-		}
-		// The refused screen is neither registered with GUIManager nor showing as a window.
-		assertNull(GUIManager.getFrmBADetailsIfOpened(new Integer(20002)));
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrmBADetails && w.isShowing()));
-	}
-
-	private static void addTransaction(DlgBATrDetails dlg, String amount, String type) throws Exception {
-		TestUi.<JTextComponent>get(dlg, "txtTrAmount").setText(amount);
-		TestUi.<JComboBox>get(dlg, "lstTransType").setSelectedItem(type);
-		TestUi.<AbstractButton>get(dlg, "btnAdd").doClick();
 	}
 
 	/** Selects the row and double clicks it, as the user opens a record from a screen's table. */
